The push receiver reads its payload from the broadcast with bare string keys and type values such as "EXTRA_TYPE_PUSH", "EXTRA_DEVICE_ID" and "EVENT". Whoever posts the broadcast has to repeat those literals exactly. One misspelt key gives a null device or type and a crash, or a push that silently does nothing.

The receiver should publish its own payload format and offer ready-made ways to build a correct share, event and customer-service broadcast. Routing, and the keys and values actually sent, must stay exactly as they are today.

Today onReceive takes the extras bundle, reads a type string under "EXTRA_TYPE_PUSH", and compares it with "SHARE", "EVENT" and "KEFU". The event branch casts the Serializable under "EXTRA_DEVICE_ID" to Device and immediately calls getRole() on it. The KEFU branch reads "EXTRA_KEFU_QUEUENAME" and "EXTRA_KEFU_IDENTITY" as strings and "EXTRA_USER" as a Serializable User. These eight literals are the whole contract between the receiver and whoever sends the broadcast. The receiver is the only place that states them, and only implicitly, as arguments to getString and getSerializable.

That is fragile in a concrete way. Suppose a sender puts the device under a slightly different key. getSerializable returns null, the cast passes, and device.getRole() throws inside onReceive. Suppose a sender puts the type as "Event". No branch matches, and the push is dropped without any sign. Nothing in the receiver helps a sender get this right. The comparisons are case-sensitive and exact, and every sender must copy literals by hand.

I want the receiver to own its payload format. First I give the extra keys and the three type values public constant names, with the string values unchanged, and make onReceive read through those names. Second I add three static factory methods, createShareIntent, createEventIntent and createKefuIntent. Each one builds the broadcast intent with exactly the extras the matching branch reads. The factory names are what senders will call, so they are part of the feature. The constants let anything that still builds intents by hand, or a test, refer to the same values without copying them.

I considered only adding the constants and leaving intent construction to senders. That still makes every sender know which extras belong to which type, for example that an event needs a Device under EXTRA_DEVICE_ID and a customer-service push needs user, queue name and identity. The factories encode that pairing once, next to the code that consumes it. A typed signature such as createEventIntent(Context, Device) makes a missing device visible at the call site rather than at receive time.

The factories build an explicit intent, new Intent(context, PushBroadcast.class), which the sender hands to sendBroadcast. That only reaches the receiver if it is declared in the manifest. Since it is a standalone BroadcastReceiver class, it probably is, but I still have to check that it is not only registered at runtime behind an action filter. As far as I know, no other class refers to this receiver by name today, so the new methods have no existing callers to break. Existing senders keep working because the key strings do not change.

The Device and the User are put with putExtra under an explicit cast to Serializable, which needs a java.io.Serializable import. The receiver reads both with getSerializable, so they have to travel as Serializable. The cast also makes sure the Serializable overload is chosen even if either class happens to be Parcelable too. The queue name and identity are plain strings and use the String overload, which matches getString on the reading side.

Inside onReceive I deliberately keep the comparisons in the form type.equals(TYPE_SHARE) and do not flip them to TYPE_SHARE.equals(type). Flipping would turn a missing type from a NullPointerException into a silent no-op. That is a behavioural change the task does not ask for, and it would hide exactly the kind of sender mistake the factories are meant to prevent. The order of the checks, the early return when a KefuActivity is registered, and the point where the device's role is read before the main-activity check all stay where they are.

I leave the keys used on the outgoing side alone: "EXTRA_START_ACT_EVENT", "EXTRA_TENCENT_ID", "EXTRA_USER_ID", "EXTRA_USER_DEVICE", and the customer-service route's own "EXTRA_KEFU_QUEUENAME" and "EXTRA_KEFU_IDENTITY". Those belong to the splash, stream, web and customer-service screens. The last two merely share their spelling with the incoming keys. Tying them to the receiver's constants would couple two separate contracts.

Here is one example. createEventIntent(context, device) gives an intent whose extras are EXTRA_TYPE_PUSH = "EVENT" and EXTRA_DEVICE_ID = device. In onReceive, type.equals(TYPE_EVENT) is true and getSerializable(EXTRA_DEVICE_ID) returns that device. From there the flow is identical to today. With no main activity registered, the splash route gets EXTRA_START_ACT_PLAY = true and the device's tid. Otherwise any open stream screen is closed and StreamActivity starts with the main user's id and the wrapped UserDevice.

A second example is createKefuIntent(context, user, "q1", "guest"). It carries "KEFU", the user, "q1" and "guest" under the same four keys the KEFU branch reads. The route then receives user, "q1", "guest" and a null EXTRA_USER_DEVICE, exactly as a hand-built broadcast with those values would produce today. createShareIntent(context) carries only "SHARE", and the share branch needs nothing else.

Some edge cases remain as they are. createEventIntent with a null device still crashes on receive at getRole(). I note that in the method's comment rather than guarding it, since guarding would change what the receiver does. A null user or queue name is forwarded as null to the route, as today. The file's header comment gains one sentence saying that senders should use the create methods, which share the keys and values read here.

A test should pin down a round trip for each factory: it sets EXTRA_TYPE_PUSH to the expected constant, and each extra the branch reads comes back equal to what was passed in. A test should also fix the constant values themselves ("EXTRA_TYPE_PUSH", "SHARE", "EVENT", "KEFU" and the rest), because senders outside the app's own code may depend on them. Finally, an intent with an unknown type should still produce no navigation.

@@ -4,7 +4,8 @@
  * route for KEFU. The main activity is looked up in ActivityRegistry first. When it is absent,
  * SHARE and EVENT go through the splash route with a flag that says what to open next. When it is
  * present, the target activity starts directly with the main user's id. Any other type value does
- * nothing.
+ * nothing. Senders build the broadcast with the static create methods, which use the same extra keys
+ * and type values that are read here.
  */
 package lanbeno.jinheapp.main.push;
 
@@ -27,16 +28,30 @@
 import router.RouteHelper;
 import app.util.ActivityRegistry;
 
+import java.io.Serializable;
+
 public class PushBroadcast extends BroadcastReceiver {
+
+    // Extras and type values of the push broadcast. Senders should build the broadcast with the
+    // create methods below rather than spelling these keys out themselves.
+    public static final String EXTRA_TYPE_PUSH = "EXTRA_TYPE_PUSH";
+    public static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
+    public static final String EXTRA_KEFU_QUEUENAME = "EXTRA_KEFU_QUEUENAME";
+    public static final String EXTRA_KEFU_IDENTITY = "EXTRA_KEFU_IDENTITY";
+    public static final String EXTRA_USER = "EXTRA_USER";
+
+    public static final String TYPE_SHARE = "SHARE";
+    public static final String TYPE_EVENT = "EVENT";
+    public static final String TYPE_KEFU = "KEFU";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
-        String type = extras.getString("EXTRA_TYPE_PUSH");
+        String type = extras.getString(EXTRA_TYPE_PUSH);
         // Null when the main activity is not registered, which selects the splash path in the
         // SHARE and EVENT branches; the direct paths read the user id from its getMainUser().
         ComMainActivity comMainActivity = (ComMainActivity) ActivityRegistry.getInstance().get("ComMainAct");
-        if (type.equals("SHARE")) {
+        if (type.equals(TYPE_SHARE)) {
             if (comMainActivity == null) {
                 // main screen not open: go through the splash screen
                 RouteHelper.build("/app/SplashActivity", false)
@@ -57,11 +72,11 @@
                 eventIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 context.startActivity(eventIntent);
             }
-        } else if (type.equals("EVENT")) {
+        } else if (type.equals(TYPE_EVENT)) {
             // The device arrives as a Serializable and is wrapped in a UserDevice whose role is
             // read from the device, so StreamActivity gets both together under
             // "EXTRA_USER_DEVICE".
-            Device device = (Device) extras.getSerializable("EXTRA_DEVICE_ID");
+            Device device = (Device) extras.getSerializable(EXTRA_DEVICE_ID);
             UserDevice userDevice = new UserDevice();
             userDevice.device = device;
             userDevice.role = device.getRole();
@@ -84,13 +99,13 @@
                 liveIntent.putExtra("EXTRA_USER_DEVICE", userDevice);
                 context.startActivity(liveIntent);
             }
-        } else if (type.equals("KEFU")) {
+        } else if (type.equals(TYPE_KEFU)) {
             // If the customer-service screen is already registered, the push is dropped so a
             // second copy is not opened.
             if (ActivityRegistry.getInstance().get("KefuActivity") != null) return;
-            String queueName = extras.getString("EXTRA_KEFU_QUEUENAME");
-            String identity = extras.getString("EXTRA_KEFU_IDENTITY");
-            User user = (User) extras.getSerializable("EXTRA_USER");
+            String queueName = extras.getString(EXTRA_KEFU_QUEUENAME);
+            String identity = extras.getString(EXTRA_KEFU_IDENTITY);
+            User user = (User) extras.getSerializable(EXTRA_USER);
 
             // Navigation starts from the main activity when it exists, otherwise from the
             // receiver's context; NEW_TASK is set on the route either way.
@@ -106,4 +121,32 @@
                     .navigation(finalContext);
         }
     }
+
+    // Builds the broadcast that opens the local message page, or the splash route when the main
+    // activity is not registered.
+    public static Intent createShareIntent(Context context) {
+        Intent intent = new Intent(context, PushBroadcast.class);
+        intent.putExtra(EXTRA_TYPE_PUSH, TYPE_SHARE);
+        return intent;
+    }
+
+    // Builds the broadcast that opens the live stream of the given device. The device must not be
+    // null: its role and tid are read when the broadcast is received.
+    public static Intent createEventIntent(Context context, Device device) {
+        Intent intent = new Intent(context, PushBroadcast.class);
+        intent.putExtra(EXTRA_TYPE_PUSH, TYPE_EVENT);
+        intent.putExtra(EXTRA_DEVICE_ID, (Serializable) device);
+        return intent;
+    }
+
+    // Builds the broadcast that opens the customer-service route; the user, queue name and
+    // identity are forwarded to that route as they are.
+    public static Intent createKefuIntent(Context context, User user, String queueName, String identity) {
+        Intent intent = new Intent(context, PushBroadcast.class);
+        intent.putExtra(EXTRA_TYPE_PUSH, TYPE_KEFU);
+        intent.putExtra(EXTRA_USER, (Serializable) user);
+        intent.putExtra(EXTRA_KEFU_QUEUENAME, queueName);
+        intent.putExtra(EXTRA_KEFU_IDENTITY, identity);
+        return intent;
+    }
 }
